setBirthday stores a negative birthday as it is, while getBirthday reports it as 0. The object therefore reads one value and carries another in its field, which probably gets serialized and sent. A negative birthday passed to the setter should be stored as 0, so what is read matches what is sent.

Right now the clamping happens only on read. getBirthday returns the larger of 0 and the stored field, so after setBirthday(-5) the getter gives 0 but the field still holds -5. The field carries @Expose and @SerializedName("birthday"). Gson reads fields directly, so a serialized profile would probably still contain -5. UserInformationRequest extends this profile and prints getBirthday(), which shows 0. A log line would then disagree with what is actually sent. The cause is that the setter does no normalisation of its own.

I want to clamp in the setter with the same RangesKt.coerceAtLeast call the getter already uses, so no new import is needed. I considered throwing an IllegalArgumentException for a negative value. That would break callers who rely on today's silent acceptance and would give different outcomes to the same input depending on the path. Clamping keeps the getter's existing meaning, "negative means unknown, read as 0", and applies it at the point where the value enters. The getter clamp has to stay, because Gson can still write a negative value straight into the field during deserialization without calling the setter.

Examples. With setBirthday(-5), the field is -5 today, the getter returns 0, and the serialized value is -5. Afterwards the field is 0, the getter returns 0, and serialization writes 0. With setBirthday(1000), the field, the getter and the serialized value are all 1000 both before and after. Long.MIN_VALUE becomes 0 in the same way, and 0 stays 0.

The comments on the field, the getter and the setter all describe when a negative value can be stored, so each needs to say that only deserialization can now leave one there. A test should set -5 and check that both getBirthday() and the serialized JSON give 0. It should set 1000 and check that the value passes through unchanged. It should also deserialize {"birthday":-5} and check that the getter still returns 0.

@@ -25,7 +25,7 @@
     private String sex;
     /**
      * Not a constructor parameter, so it starts at 0 unless setBirthday or deserialization sets it
-     * later.
+     * later. setBirthday never stores a negative value; only deserialization can leave one here.
      */
     @Expose
     @SerializedName("birthday")
@@ -48,15 +48,17 @@
 
     public final long getBirthday() {
         // coerceAtLeast returns the larger of 0 and the stored value, so -5 reads back as 0 and
-        // 1000 as 1000. A read of 0 may therefore stand for a negative stored value.
+        // 1000 as 1000. setBirthday already clamps, so a negative stored value can only come
+        // from deserialization; a read of 0 may still stand for one.
         return RangesKt.coerceAtLeast(0L, this.birthday);
     }
 
     /**
-     * Stores the value unclamped; only the getter clamps it.
+     * Stores the value clamped to at least 0, so a negative birthday passed here reads back as 0
+     * and is also serialized as 0 instead of the negative value.
      */
     public final void setBirthday(long birthday) {
-        this.birthday = birthday;
+        this.birthday = RangesKt.coerceAtLeast(birthday, 0L);
     }
 
     public final String getEmail() {
